The port settings hold speed, data bits, stop bits, parity and flow control, but they cannot say what those values mean on the wire. Any code that needs the real throughput of a port, or how long a message of a given size takes to go out (to size a read timeout, for example), has to rebuild the frame arithmetic by hand. That arithmetic is easy to get wrong, for instance by counting only the data bits. The settings object should answer these questions itself: the bits per character frame, whether a parity bit is sent, the bytes per second, and the transmission time for a number of bytes.

Today the class is a plain holder. It keeps `m_speed`, `m_bits`, `m_stops`, `m_parity` and `m_flux` with getters and setters, plus `clone`, `toString`, `equals` and `hashCode`. Nothing in it turns those settings into timing. The speed is in bits per second on the line, but a character costs more than its data bits. Every asynchronous frame starts with one start bit, then the data bits, then a parity bit when parity is in use, then the stop bits. A caller that divides the speed by `m_bits` overestimates throughput by a quarter or more with the defaults. I want that knowledge in one place, next to the values it depends on.

I plan four small public methods and one constant. `hasParityBit()` says whether a parity bit is sent. It is true unless the parity is `Parity.None` or null. `setParity` accepts null today, so I treat null as "no parity bit" and do not throw. I write it as `!Parity.None.equals(m_parity)` with an explicit null check in front so the intent is obvious. `getFrameBits()` adds `START_BITS`, `m_bits`, `m_stops` and one more bit when `hasParityBit()` is true. `getBytesPerSecond()` divides the speed by the frame length. `getTransmissionMillis(int byteCount)` gives the time needed to send that many bytes, rounded up to whole milliseconds.

The start bit goes into a private static constant instead of a bare `1` inside the sum. A reader of `getFrameBits` then sees what every term stands for. Being static, it adds nothing to the serialized form, so `serialVersionUID` and saved data are unaffected. I thought about making the start bit configurable, but asynchronous serial always uses exactly one. A setter would only invite invalid states.

Other designs are possible. A separate utility class could take a `PortConfiguration` and compute the timings. But the computation depends only on this object's fields, and the class already owns how those fields relate, as `toString` shows with its "speed bits-parity-stops" rendering. Putting the methods here keeps them discoverable from `getPortConfiguration()` on the serial side. Floating point seconds would be another option, but milliseconds as a `long` suit timeouts better, and rounding up is the safe direction for a timeout.

Two worked examples. With the defaults (115200, 8 bits, 1 stop, `Parity.None`) the frame is 1 + 8 + 0 + 1 = 10 bits. `getBytesPerSecond()` returns 115200 / 10 = 11520. For 100 bytes, `getTransmissionMillis` computes 100 × 10 = 1000 line bits, and (1000 × 1000 + 115199) / 115200 gives 9 ms. The exact value is about 8.68 ms, so rounding up gives 9. Now take 9600 speed, 7 bits, 2 stops and any parity other than `None`. The frame is 1 + 7 + 1 + 2 = 11 bits, which gives 872 bytes per second (integer division of 9600 by 11). Sending 10 bytes is 110 line bits, and (110000 + 9599) / 9600 gives 12 ms. Under the present code none of these numbers can be obtained from the object at all.

Edge cases follow from the setters, which accept anything. A speed of zero or below would divide by zero or give nonsense. So does a frame length of zero or below, which is only reachable with negative shorts. `getBytesPerSecond()` returns 0 in those cases, because "this line carries nothing" is an honest answer for a rate. `getTransmissionMillis` cannot give a meaningful duration then, so it throws `IllegalStateException`. A negative `byteCount` is a caller error and throws `IllegalArgumentException`. Zero bytes gives (0 + speed − 1) / speed = 0, so no special case is needed. Overflow is handled by multiplying in `long`. Even with `Integer.MAX_VALUE` bytes and the largest frame that two shorts can produce, the product times 1000 stays well below the `long` limit. `getFrameBits` itself stays within `int`.

One limitation is inherent. `m_stops` is a short, so 1.5 stop bits cannot be represented, and the frame length is always a whole number of bits. That matches what the class can already store, so I do not try to model it. Flow control does not change the frame, so `m_flux` plays no part in the arithmetic.

Nothing existing changes. The new methods only read fields. `equals`, `hashCode`, `toString` and `clone` keep their behaviour. The field defaults are untouched, and the serial class that clones and hands out this configuration keeps compiling and getting the same objects. The class comment gains a sentence saying the configuration also answers frame length and transmission time, so the description stays complete. Nothing in it becomes false.

Tests should pin down a few things. With the defaults, the frame is 10 bits and the rate is 11520 bytes per second. Any non-`None` parity adds exactly one bit, and null parity adds none. Rounding goes up, with 100 bytes at the defaults giving 9 ms. Zero bytes gives 0 ms. A negative byte count throws `IllegalArgumentException`. `getTransmissionMillis` throws `IllegalStateException` when the speed is set to 0, while `getBytesPerSecond()` returns 0 in that case. A large byte count should also return a positive value, to confirm the `long` arithmetic.

@@ -8,11 +8,17 @@
 
 /**
  * Serial port settings. The defaults are 115200 speed, 8 bits, 1 stop, no parity and no flow
- * control.
+ * control. The configuration also gives the length of a character frame on the line and the
+ * time needed to transmit a number of bytes at the configured speed.
  */
 public class PortConfiguration implements Cloneable, Serializable {
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Number of start bits that open every character frame.
+	 */
+	private static final int START_BITS = 1;
 	
 	private int m_speed = 115200;
 	
@@ -36,6 +42,36 @@
 	 */
 	public void setSpeed(int speed) {
 		m_speed = speed;
+	}
+
+	/**
+	 * @return the number of bytes the line can carry per second, or 0 when the speed or the frame
+	 * length is not positive
+	 */
+	public int getBytesPerSecond() {
+		int frameBits = getFrameBits();
+		if (m_speed <= 0 || frameBits <= 0) {
+			return 0;
+		}
+		return m_speed / frameBits;
+	}
+
+	/**
+	 * @param byteCount the number of bytes to transmit
+	 * @return the time in milliseconds needed to transmit the bytes, rounded up
+	 * @throws IllegalArgumentException if byteCount is negative
+	 * @throws IllegalStateException if the speed or the frame length is not positive
+	 */
+	public long getTransmissionMillis(int byteCount) {
+		if (byteCount < 0) {
+			throw new IllegalArgumentException("Negative byte count: " + byteCount);
+		}
+		int frameBits = getFrameBits();
+		if (m_speed <= 0 || frameBits <= 0) {
+			throw new IllegalStateException("Speed and frame length must be positive");
+		}
+		long lineBits = (long) byteCount * frameBits;
+		return (lineBits * 1000L + m_speed - 1) / m_speed;
 	}
 
 	/**
@@ -67,6 +103,18 @@
 	}
 
 	/**
+	 * @return the number of bits sent on the line for one character: the start bit, the data
+	 * bits, the parity bit when there is one and the stop bits
+	 */
+	public int getFrameBits() {
+		int frameBits = START_BITS + m_bits + m_stops;
+		if (hasParityBit()) {
+			frameBits++;
+		}
+		return frameBits;
+	}
+
+	/**
 	 * @return the parity
 	 */
 	public Parity getParity() {
@@ -78,6 +126,14 @@
 	 */
 	public void setParity(Parity parity) {
 		m_parity = parity;
+	}
+
+	/**
+	 * @return true when a parity bit is sent with each character, that is when the parity is set
+	 * and is not None
+	 */
+	public boolean hasParityBit() {
+		return m_parity != null && !Parity.None.equals(m_parity);
 	}
 
 	/**
